When the real answers drawer misbehaves, logcat gives nothing to go on. A back press, a scrim tap and a long drag all end in the same dismiss callback, so nobody can tell which one closed the sheet. A release that snaps back leaves no trace, nor does a sheet that comes to rest partway down, nor a resume or pause that is skipped because no web view was supplied. Please make these moments traceable in debug logging, with the values that decided them. The logging should be silent by default, and the drawer must behave exactly as it does today.

The drawer has three ways of asking to be closed, and all of them end in outputs.onDismiss. BackHandler calls it, the scrim passes it as onClick, and the drag release calls it once the offset is greater than dismissThreshold. The callback takes no argument, so whoever receives it cannot tell these cases apart. If the sheet closes unexpectedly, the code leaves no evidence of whether it was a stray tap, a back press or a drag that went slightly too far.

The other release outcome is just as quiet. When the offset is above zero but not above dismissThreshold, dragOffsetState.floatValue is set to 0f and the sheet goes back up. To the user this can look like a dismissal that did not work. The two numbers that explain it, the offset and the threshold, are gone by the time anyone looks, because the offset is overwritten on the spot.

The web view has a subtler gap. The effect is keyed on inputs.isOpen only, and it calls inputs.webView?.onResume() or inputs.webView?.onPause(). If webView is null when the drawer opens, the safe call does nothing, and supplying a web view later does not re-run the effect while isOpen stays true. I do not want to change the key here, since that alters lifecycle behaviour, but the log should say whether a web view was there at the moment of the call. That turns a page that seems frozen into something that can be diagnosed.

I want the reason for a dismissal to stay inside this file. Adding a parameter to onDismiss would carry the same information, but it would force every implementer of the outputs to change for the sake of a diagnostic. A small private enum, DrawerDismissSource, with one value per route gives consistent wording in the log and touches no public signature. Each route logs just before it calls onDismiss, so the line is present even if the callback itself throws.

For the output I use the platform's Log at debug level, guarded by Log.isLoggable. That check is false for debug by default, so an ordinary device prints nothing until someone enables the tag with setprop. The guard sits in a private inline function that takes the message as a lambda, so the string is not built while logging is off. That matters most in the release and animation code, which runs during gestures. The tag is 17 characters long, within the 23-character limit that older Android versions enforce in isLoggable.

Take a dismissThreshold of 500 and a drag released at 620. Today onDismiss is called and nothing is written. With the tag enabled, the same release first writes "onDismiss requested by DRAG: dragOffset=620.0, dismissThreshold=500.0" and then makes the same call. With the tag off, only the call happens.

Now take a release at exactly 500 with the same threshold. The comparison is strictly greater than, so this is a snap back: the offset becomes 0 and onDismiss is not called. That stays true, but the log now says that the drag did not pass the threshold and gives both values as 500.0. The message has to be written before the reset, otherwise it would always report an offset of 0. It also says "not past" rather than "below", so the boundary case reads correctly. A release with no drag at all stays silent, because neither branch is taken.

The end of the offset animation is worth a line too. The finishedListener currently ignores its argument and only clears the drag when the drawer is closed. Logging the final offset together with isOpen and the drag offset exposes one particular failure: a drag dismissal where the owner never sets isOpen to false. In the 620 example that probably shows up as a sheet settled with isOpen=true and an offset near 620, right after the DRAG line. The message again comes before the reset, so the closing case still reports the drag that led to it.

For the scrim I include isOpen in the message. The scrim probably remains in place while it fades, so a second tap could arrive after the drawer has already been closed and call onDismiss again; a line with isOpen=false would make that visible. I leave isOpen out of the drag message on purpose. The scroll connection is probably remembered across recompositions, so inputs read from there could be out of date, and a misleading value in a diagnostic is worse than none. dragOffsetState is a state holder and gives the current offset, and dismissThreshold is the very value the comparison uses.

The lifecycle messages need some care when reading them. On a change of isOpen, onDispose runs for the previous run of the effect before the new run starts, so closing the drawer produces two pauses: one from the disposal and one from the new run. I label the first as coming from dispose so that nobody takes the pair for a bug. Its isOpen value comes from the inputs captured by the run being disposed, so it may well still read true, and the comment on the helper points this out.

None of the messages contain anything the user typed or the address of the loaded page. They hold only sources, flags and pixel values, which is enough for these questions and safe to paste into a bug report. The scrim's onClick becomes a lambda that logs and then calls outputs.onDismiss(), so one tap still means one call.

Tests should pin down behaviour first: each route calls onDismiss exactly once, and a release at the threshold does not call it. With the tag enabled under Robolectric, they can also check that the source in the message matches the route, and that a null web view is reported as hasWebView=false. Plain JVM tests that reach this code would need Log stubbed, since isLoggable is a platform call; whether any such tests exist still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.obdato.component.realanswers.presentation.ui.realanswers
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -68,6 +69,51 @@
  */
 private const val SCRIM_ALPHA = 0.5f
 
+/**
+ * Logcat tag of the drawer's diagnostics. They are written at debug level and stay silent until
+ * the tag is enabled, for example with `adb shell setprop log.tag.RealAnswersDrawer DEBUG`.
+ */
+private const val LOG_TAG = "RealAnswersDrawer"
+
+/**
+ * The user action behind a call to onDismiss, which itself carries no reason.
+ */
+private enum class DrawerDismissSource {
+    BACK_PRESS,
+    SCRIM_TAP,
+    DRAG
+}
+
+/**
+ * Writes a debug line if [LOG_TAG] is enabled, and builds the message only in that case.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs which user action is about to call onDismiss, with the [details] that explain it.
+ */
+private inline fun logDismiss(
+    source: DrawerDismissSource,
+    details: () -> String
+) {
+    logDebug { "onDismiss requested by $source: ${details()}" }
+}
+
+/**
+ * Logs a lifecycle [call] on the WebView. The call does nothing when there is no WebView, so the
+ * line says whether one is present. On dispose, [inputs] are those of the effect run that ends.
+ */
+private fun logWebViewCall(
+    call: String,
+    inputs: RealAnswersDrawerInputs
+) {
+    logDebug { "WebView $call: isOpen=${inputs.isOpen}, hasWebView=${inputs.webView != null}" }
+}
+
 @Composable
 fun RealAnswersDrawer(
     inputs: RealAnswersDrawerInputs,
@@ -77,6 +123,7 @@
     // Back is intercepted only while open, so a closed drawer leaves back navigation to the rest
     // of the screen.
     BackHandler(enabled = inputs.isOpen) {
+        logDismiss(DrawerDismissSource.BACK_PRESS) { "isOpen=${inputs.isOpen}" }
         outputs.onDismiss()
     }
 
@@ -85,12 +132,15 @@
     // before each re-run.
     DisposableEffect(inputs.isOpen) {
         if (inputs.isOpen) {
+            logWebViewCall("onResume", inputs)
             inputs.webView?.onResume()
         } else {
+            logWebViewCall("onPause", inputs)
             inputs.webView?.onPause()
         }
 
         onDispose {
+            logWebViewCall("onPause from dispose", inputs)
             inputs.webView?.onPause()
         }
     }
@@ -152,8 +202,18 @@
                     // to 0, which animates back up. Returning zero leaves all fling velocity for
                     // the WebView.
                     if (dragOffsetState.floatValue > dismissThreshold) {
+                        logDismiss(DrawerDismissSource.DRAG) {
+                            "dragOffset=${dragOffsetState.floatValue}, " +
+                                "dismissThreshold=$dismissThreshold"
+                        }
                         outputs.onDismiss()
                     } else if (dragOffsetState.floatValue > 0f) {
+                        // Logged before the reset below, which discards the released offset.
+                        logDebug {
+                            "Drag not past threshold, snapping back: " +
+                                "dragOffset=${dragOffsetState.floatValue}, " +
+                                "dismissThreshold=$dismissThreshold"
+                        }
                         dragOffsetState.floatValue = 0f
                     }
                     return Velocity.Zero
@@ -180,7 +240,12 @@
             targetValue = targetOffset,
             animationSpec = tween(durationMillis = 300),
             label = "drawerOffset",
-            finishedListener = { _ ->
+            finishedListener = { finalOffset ->
+                // An open sheet that settles at a non-zero offset was dragged but not closed.
+                logDebug {
+                    "Sheet settled: isOpen=${inputs.isOpen}, offset=$finalOffset, " +
+                        "dragOffset=${dragOffsetState.floatValue}"
+                }
                 if (!inputs.isOpen) {
                     dragOffsetState.floatValue = 0f
                 }
@@ -215,7 +280,12 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            onClick = outputs.onDismiss
+                            onClick = {
+                                logDismiss(DrawerDismissSource.SCRIM_TAP) {
+                                    "isOpen=${inputs.isOpen}"
+                                }
+                                outputs.onDismiss()
+                            }
                         )
             )
         }
